The channel ID the app reports depends on which lookup happens to run first. With a manifest channel of "zksy12", the same lookup can answer "3733" early in a session and "3859" later. A statistical ID supplied by the config can also be ignored for the rest of the process. The manifest channel name sticks in the same way, even if the config supplies a name later.

A config value should win as soon as it is available. Until then, each lookup should always give its own fallback. Once a config value has been found it should stay, and existing callers must keep compiling.

The numeric channel ID is worked out by two helpers, loadChannelId and loadNumericChannelId, and both store their result in the same field, cachedChannelId. They differ in what they use when the config has no statistical ID. loadChannelId falls back to getDefaultChannelId, which is always "3733", while loadNumericChannelId falls back to getNumericChannelId, which maps the channel name to an ID. One field cannot hold two different fallbacks, so once loadNumericChannelId has written a mapped ID other than "3733", that ID decides what loadChannelId returns.

Take a manifest channel of "zksy12" and a config with neither a name nor a statistical ID. Under the present lines, loadChannelId puts "3733" in the cache, finds it equal to DEFAULT_APP_ID, reads the config, finds nothing usable and returns "3733". A later call to loadNumericChannelId also sees "3733", looks again and overwrites the cache with "3859". From then on loadChannelId finds a non-empty value that is not the default, so it returns "3859". The same function has given two answers with no change in its inputs.

The second case is worse, because a config value is lost. Keep "zksy12" and let the config carry a statistical ID of "4100". If loadNumericChannelId runs first, it caches "3859" from the name mapping, the comparison with DEFAULT_APP_ID fails, and the statistical ID is never considered. If loadChannelId runs first, it caches "4100" and both helpers return "4100" afterwards. The header comment says that channel values come first from the channelStatisticsNo object, so "4100" is the intended answer in both orders.

The channel name has a milder form of the same fault. getChannelName reads the config once, and if no usable name is there it stores the manifest name in cachedChannel. After that the field is never empty, so a config that becomes available a little later cannot change the name. A config read during startup can probably come back empty before the first response is stored, which would make this an ordinary situation.

All three cases share one cause: a fallback is stored in a field as if it were a final answer. The comparison with DEFAULT_APP_ID tries to undo that for one particular value, but it cannot recognise "3859" or a manifest name as a fallback. The rule I want is that cachedChannelId and cachedChannel hold only values that came from the config, and that fallbacks are computed when they are needed and never stored.

The obvious alternative is a separate cache field for each helper. That would stop "3859" leaking into loadChannelId, but a mapped ID would still hide a statistical ID that arrives later, and the manifest name would still stick. Storing only config values fixes the order problem and the timing problem together. The two helpers can then safely share the field, because a statistical ID means the same thing to both.

Under the new lines both ID helpers ask configChannelId first and differ only in what follows the elvis operator. For "zksy12" without a statistical ID, loadChannelId returns "3733" and loadNumericChannelId returns "3859", in any order and however often they are called. With "4100" in the config, both return "4100" in either order. If that config turns up only after a first call has returned "3859", the next call picks up "4100" and keeps it, because a non-empty cachedChannelId is not looked up again.

Name and ID belong to the same JSON object, so I want them taken from the same read where possible. cacheConfigValues calls fetchChannelStats and then fills whichever of the two fields is still empty. The existing rejection of an empty value and of the text "null" moves into usableValue, so it applies equally to both. A config that supplies only the name still leaves the ID open, and the ID keeps being looked up until one appears.

Not storing fallbacks means more config reads. Today a mapped ID such as "3859" stops further lookups, whereas now each call without a statistical ID goes back to ConfigRepository. loadChannelId already does this in its "3733" case, but channel values go into common request parameters, so I do not want to parse the whole JSON every time. fetchChannelStats therefore keeps the values parsed from the last config text and parses again only when the text differs. It still assigns channelFromStats and statisticalId on every call, and still leaves them alone when a key is absent or parsing fails. One small difference is that a malformed text prints its stack trace once and not on every read. The manifest lookup is also repeated until the config supplies a name, which I accept as a modest cost.

The fallbacks themselves should be plain functions of their input. The long when in getNumericChannelId becomes a map from name to ID with the same entries, and an unknown or empty name still gives "3733". getDefaultChannelId calls getChannel today although no branch changes the result, and that call can fill cachedChannel as a side effect. It now just returns the default as text, and its context parameter stays so that its signature is the same.

resolveChannel currently computes resolveChannelId for every mode and then replaces the result in modes 1 and 4. That first call is not harmless, since it can write the shared cache before getChannelId reads it. Choosing one lookup per mode removes the dependency. Modes 1 and 4 use getChannelId, and every other mode uses resolveChannelId, which is the value the present code leaves in place for modes outside 1 to 4.

Callers will notice some differences, and they are intended. The page-jump helpers append the result of resolveChannel to what they build, and in modes 2 and 3 they no longer receive a mapped ID left behind by an earlier getChannelId call. Callers of getChannelId receive the statistical ID even when the name maps to something other than "3733". Callers of getChannel can see the manifest name give way to the config name during a session. None of the function signatures change.

The cache fields are public, so direct access still has to be checked. Code that writes cachedChannel or cachedChannelId keeps its effect, because a non-empty value is still used as it stands. Code that reads them directly would now find null while only a fallback is in use, and it should probably call the functions instead. A cached "3733" also loses its special meaning: if it is in the field, the config supplied it, and it is final.

A test should clear the mutable fields and call the two ID helpers in both orders for "zksy12", first without a statistical ID and then with "4100", expecting "3733" and "3859" in the first case and "4100" twice in the second. It should also make the config available only after a first call and check that both name and ID switch over. Further cases worth pinning are a JSON null for either key, which must lead to the fallback, a config that drops a key after supplying it, which must not clear the stored value, and resolveChannel in modes 1 and 2 after the opposite helper has already run.

@@ -2,8 +2,9 @@
  * Reads app version and process info, installs APK files, and works out the channel name and the
  * numeric channel ID the app reports. Channel values come first from the "channelStatisticsNo"
  * object in the JSON held by ConfigRepository, then from the BM_CHANNEL manifest meta-data, then
- * from fixed defaults. Results are cached in the mutable object fields, so later calls reuse the
- * first value found, and the channel-ID helpers share one cache field.
+ * from fixed defaults. Only values supplied by the config are cached in the mutable object fields;
+ * a manifest or default value is worked out again on each call, so it never hides a config value
+ * that becomes available later.
  */
 package app.util
 
@@ -24,8 +25,8 @@
 
 object AppInfo2 {
     /**
-     * Fallback numeric channel ID; a cached ID equal to this value counts as unresolved and
-     * triggers a new config lookup.
+     * Fallback numeric channel ID. It is returned when nothing better is known, but it is not
+     * cached as a fallback; a cached ID equal to this value was supplied by the config.
      */
     const val DEFAULT_APP_ID = 3733
     /**
@@ -37,15 +38,66 @@
     @JvmField
     var channelFromStats: String? = null
     /**
-     * Shared by loadChannelId and loadNumericChannelId, so whichever runs first fills it for the
-     * other.
+     * The statistical ID supplied by the config, or null while the config has given none.
+     * loadChannelId and loadNumericChannelId share it, but their fallbacks differ and are
+     * therefore never stored here.
      */
     @JvmField
     var cachedChannelId: String? = null
+    /**
+     * The channel name supplied by the config, or null while the config has given none; the
+     * manifest name is never stored here.
+     */
     @JvmField
     var cachedChannel: String? = null
     @JvmField
     val preferDynamicChannel = true
+
+    /**
+     * Numeric IDs of the known channel names; any other name maps to DEFAULT_APP_ID.
+     */
+    private val LOCAL_CHANNEL_IDS = mapOf(
+        "zksy1" to DEFAULT_APP_ID,
+        "zksy2" to 3752,
+        "zksy3" to 3753,
+        "zksy4" to 3754,
+        "zksy5" to 3755,
+        "zksy6" to 3756,
+        "zksy7" to 3757,
+        "zksy8" to 3758,
+        "zksy9" to 3759,
+        "zksy10" to 3760,
+        "zksy11" to 3858,
+        "zksy12" to 3859,
+        "zksy13" to 3860,
+        "zksy14" to 3861,
+        "zksy15" to 3862,
+        "zksy16" to 3863,
+        "zksy17" to 3864,
+        "zksy18" to 3865,
+        "zksy19" to 3866,
+        "zksy20" to 3867,
+        "zksydongpo" to 3812,
+        "zksyxiaomi1" to 3839,
+        "zksyvivo1" to 3840,
+        "zksymyapp" to 3749,
+        "zksybaidu" to 3750
+    )
+
+    /**
+     * The channel values parsed from one config text. An absent key gives null, while a JSON null
+     * gives the text "null".
+     */
+    private class ChannelStats(
+        val source: String,
+        val channel: String?,
+        val statistical: String?
+    )
+
+    /**
+     * Result of the last parse, reused as long as the config text stays the same.
+     */
+    private var lastStats: ChannelStats? = null
 
     /**
      * 获取当前应用版本号
@@ -106,19 +158,12 @@
     fun resolveChannel(
         context: Context?
     ): String {
-        // Computed for every mode, so the config lookup inside resolveChannelId can run even when
-        // modes 1 and 4 then replace it; any mode other than 1 to 4 keeps this value.
-        var channel: String = resolveChannelId(context)
-        when(AppConfig.mode) {
-            1, 4 -> {
-                channel = getChannelId(context)
-            }
-
-            2, 3 -> {
-                channel = resolveChannelId(context)
-            }
-        }
-        return channel
+        // Both lookups prefer the statistical ID from the config. Without one, modes 1 and 4 use
+        // the ID mapped from the channel name, and every other mode uses the fixed default.
+        return when(AppConfig.mode) {
+            1, 4 -> getChannelId(context)
+            else -> resolveChannelId(context)
+        }
     }
 
     /**
@@ -196,39 +241,12 @@
      * and "zksy1" keep DEFAULT_APP_ID.
      */
     fun getNumericChannelId(context: Context?): String {
-        // getChannel may fetch the config and fill cachedChannel as a side effect.
+        // getChannel may fetch the config and fill the cache fields with what it supplies.
         val channel = getChannel(context)
-        if (TextUtils.isEmpty(channel)) {
+        if (channel.isNullOrEmpty()) {
             return DEFAULT_APP_ID.toString()
         }
-        var channelId = DEFAULT_APP_ID
-        when (channel) {
-            "zksy1" -> channelId
-            "zksy2" -> channelId = 3752
-            "zksy3" -> channelId = 3753
-            "zksy4" -> channelId = 3754
-            "zksy5" -> channelId = 3755
-            "zksy6" -> channelId = 3756
-            "zksy7" -> channelId = 3757
-            "zksy8" -> channelId = 3758
-            "zksy9" -> channelId = 3759
-            "zksy10" -> channelId = 3760
-            "zksy11" -> channelId = 3858
-            "zksy12" -> channelId = 3859
-            "zksy13" -> channelId = 3860
-            "zksy14" -> channelId = 3861
-            "zksy15" -> channelId = 3862
-            "zksy16" -> channelId = 3863
-            "zksy17" -> channelId = 3864
-            "zksy18" -> channelId = 3865
-            "zksy19" -> channelId = 3866
-            "zksy20" -> channelId = 3867
-            "zksydongpo" -> channelId = 3812
-            "zksyxiaomi1" -> channelId = 3839
-            "zksyvivo1" -> channelId = 3840
-            "zksymyapp" -> channelId = 3749
-            "zksybaidu" -> channelId = 3750
-        }
+        val channelId = LOCAL_CHANNEL_IDS[channel] ?: DEFAULT_APP_ID
         return channelId.toString()
     }
 
@@ -239,19 +257,11 @@
     }
 
     /**
-     * Returns DEFAULT_APP_ID as text for every input: empty channels return early, and the only
-     * branch leaves the value unchanged, though the getChannel call still runs first.
-     */
+     * Returns DEFAULT_APP_ID as text for every input, without looking up the channel name.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getDefaultChannelId(context: Context?): String {
-        val channel = getChannel(context)
-        var channelId = DEFAULT_APP_ID
-        if (TextUtils.isEmpty(channel)) {
-            return DEFAULT_APP_ID.toString()
-        }
-        when (channel) {
-            "zksy1" -> channelId
-        }
-        return channelId.toString()
+        return DEFAULT_APP_ID.toString()
     }
 
     fun resolveChannelId(context: Context?): String {
@@ -263,24 +273,47 @@
     }
 
     /**
-     * Unlike loadNumericChannelId, this falls back to getDefaultChannelId, so without a
-     * statistical ID the cache stays at "3733" and each call fetches the config again.
+     * Returns the statistical ID from the config, or "3733" while there is none. Unlike
+     * loadNumericChannelId, the fallback ignores the channel name.
      */
     fun loadChannelId(context: Context?): String? {
+        return configChannelId() ?: getDefaultChannelId(context)
+    }
+
+    /**
+     * The statistical ID from the config, or null while there is none. Once found it is kept;
+     * until then each call looks at the config again.
+     */
+    private fun configChannelId(): String? {
         if (TextUtils.isEmpty(cachedChannelId)) {
-            cachedChannelId = getDefaultChannelId(context)
-        }
-        if (TextUtils.equals(DEFAULT_APP_ID.toString(), cachedChannelId)) {
-            fetchChannelStats()
-            // An empty statistical ID, or the text "null", is rejected in favour of the local
-            // fallback.
-            cachedChannelId = if (!TextUtils.isEmpty(statisticalId) && !TextUtils.equals("null", statisticalId)) {
-                statisticalId
-            } else {
-                getDefaultChannelId(context)
-            }
-        }
-        return cachedChannelId
+            cacheConfigValues()
+        }
+        return usableValue(cachedChannelId)
+    }
+
+    /**
+     * Reads the config and fills those cache fields that are still empty, so that a channel name
+     * and a statistical ID supplied together are also taken over together.
+     */
+    private fun cacheConfigValues() {
+        fetchChannelStats()
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = usableValue(channelFromStats)
+        }
+        if (TextUtils.isEmpty(cachedChannelId)) {
+            cachedChannelId = usableValue(statisticalId)
+        }
+    }
+
+    /**
+     * Turns an empty value, or the text "null" that a JSON null leaves behind, into null.
+     */
+    private fun usableValue(value: String?): String? {
+        return if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            null
+        } else {
+            value
+        }
     }
 
     /**
@@ -291,57 +324,61 @@
         val response = ConfigRepository.getConfig(BaseApplication.context)
         val content = response?.json
         if (content != null) {
-            try {
-                val data = JSONObject(content)
-                if (data.has("channelStatisticsNo")) {
-                    val statistics = data.getJSONObject("channelStatisticsNo")
-                    if (statistics.has("channel")) {
-                        channelFromStats = statistics["channel"].toString()
-                    }
-                    if (statistics.has("statistical")) {
-                        statisticalId = statistics["statistical"].toString()
-                    }
+            val stats = lastStats?.takeIf { it.source == content } ?: parseChannelStats(content)
+            lastStats = stats
+            if (stats.channel != null) {
+                channelFromStats = stats.channel
+            }
+            if (stats.statistical != null) {
+                statisticalId = stats.statistical
+            }
+        }
+    }
+
+    /**
+     * Never throws: a text that cannot be parsed gives a result without any values.
+     */
+    private fun parseChannelStats(content: String): ChannelStats {
+        var channel: String? = null
+        var statistical: String? = null
+        try {
+            val data = JSONObject(content)
+            if (data.has("channelStatisticsNo")) {
+                val statistics = data.getJSONObject("channelStatisticsNo")
+                if (statistics.has("channel")) {
+                    channel = statistics["channel"].toString()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Once cachedChannel holds a value, the config is not read again; the manifest fallback always
-     * yields a non-empty name because it defaults to "zksy1".
+                if (statistics.has("statistical")) {
+                    statistical = statistics["statistical"].toString()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ChannelStats(content, channel, statistical)
+    }
+
+    /**
+     * Once the config has supplied a name, it is kept and the config is not read again. Until then
+     * each call returns the manifest name, which is never empty because it defaults to "zksy1".
      */
     fun getChannelName(context: Context?): String? {
         if (TextUtils.isEmpty(cachedChannel)) {
-            fetchChannelStats()
-            if (!TextUtils.isEmpty(channelFromStats) && !TextUtils.equals("null", channelFromStats)) {
-                cachedChannel = channelFromStats
-            }
+            cacheConfigValues()
         }
         if (TextUtils.isEmpty(cachedChannel)) {
-            cachedChannel = getChannelFromManifest(context)
+            return getChannelFromManifest(context)
         }
         return cachedChannel
     }
 
     /**
-     * Fills the shared cache from the channel-name mapping; when that gives DEFAULT_APP_ID, a
-     * statistical ID from the config takes precedence, so stats of "4100" turn "3733" into "4100".
+     * Returns the statistical ID from the config, or the ID mapped from the channel name while
+     * there is none: stats of "4100" give "4100" for every channel, and without stats "zksy12"
+     * gives "3859".
      */
     fun loadNumericChannelId(context: Context?): String? {
-        if (TextUtils.isEmpty(cachedChannelId)) {
-            cachedChannelId = getNumericChannelId(context)
-        }
-        if (TextUtils.equals(DEFAULT_APP_ID.toString(), cachedChannelId)) {
-            fetchChannelStats()
-            cachedChannelId = if (!TextUtils.isEmpty(statisticalId) && !TextUtils.equals("null", statisticalId)) {
-                statisticalId
-            } else {
-                getNumericChannelId(context)
-            }
-        }
-        return cachedChannelId
+        return configChannelId() ?: getNumericChannelId(context)
     }
 
 
